The protected copy of a PDF loses more than it should. Only the pages reach the new document, so a long file arrives without its bookmarks, and viewers no longer show its title, author, subject, keywords or creator. Protecting a file should not make it harder to navigate or identify. Please carry these over by default, and let whoever queues the job switch that off with a boolean input called `keep_document_details`. Bookmarks or properties that cannot be read must not make the job fail; the copy should simply go out without them.

The job builds its output by walking the source from page 1 to `getNumberOfPages()` and handing each imported page to `pdfWriter.addPage`. Right after that loop it calls `pdfDocument.close()`. Nothing between the two reads anything from `pdfReader` other than pages. In a PDF the bookmarks hang off the document catalog and the title and author live in the information dictionary, so neither belongs to a page. `PdfCopy` does not fetch them on its own, and they are silently left behind.

Take a three-page lease whose title is "Lease", whose author is "Office", and which has one bookmark, "Terms", leading to page 3. Under the present lines the loop copies pages 1, 2 and 3 and closes the document. The result has all three pages, but no title, no author and an empty bookmark panel. With the new lines, the same input with no extra setting gives three pages, the title "Lease", the author "Office", and a "Terms" bookmark that opens page 3.

The natural place for the work is between the loop and the close. iText collects the document properties and the outline in memory and writes them when the document closes, so both have to be handed over before `pdfDocument.close()`. Doing it after the loop also means every page is already registered with the writer when the bookmarks are turned back into page references. `pdfReader` is still open at that point, since its own `close()` comes later.

One alternative is to drop the page-by-page copy and use a stamper, which starts from the whole source document and so keeps everything. That is a much larger change to what comes out: form fields, attachments, scripts and whatever else the catalog holds would start to appear in the protected file. I only want the bookmarks and the descriptive properties, so I keep the copy loop exactly as it is and add the two missing pieces beside it.

For the properties I carry over title, author, subject, keywords and creator, using the methods `Document` offers for each. A property that the source lacks comes back as null from the map, and I skip it rather than write an empty entry. I deliberately leave out the producer and the creation date, because the new file really is produced by iText at the time the job runs, and the library fills in those two itself. Custom keys stay out as well; they are rare, and the request does not mention them.

Bookmarks have one trap. Many PDFs do not point a bookmark straight at a page but at a named destination, which is looked up in a table in the source catalog. That table is not copied, so a bookmark transferred as it stands would appear in the panel and do nothing when tapped. Calling `consolidateNamedDestinations()` on the reader first replaces the names with direct page targets, and `SimpleBookmark.getBookmark` then yields entries that iText can resolve by page number. In the lease example, this is what makes "Terms" work if it is defined through a name. Because the call comes after the loop, the pages are probably already written by then, so I expect links inside the pages to come out as they do now.

Failure needs some care. The header comment says any exception during the copy yields `Result.failure()`, and that is right for pages. It would be a poor trade for a damaged outline, though: a file that can be protected today would stop being protectable because of a broken bookmark. So each of the two helpers catches `RuntimeException` on its own, prints the stack trace in the way this class already does, and lets the job continue. They are separate so that an unreadable outline does not cost the title, or the reverse. The guard covers reading and handing over; an error while iText writes the outline at close would still fail the job. I believe iText tolerates odd targets there, but that is worth checking with a damaged file.

The switch is read in the constructor alongside the other inputs and kept in a public final field, like `savePath` and `masterPassword`. I use `getBoolean` with a default of true. Two click listeners build one-time requests for this class, and neither can be setting a key that does not exist yet, so they get the fuller copy without being touched. That is a visible difference in their output, and it is the one being asked for. Defaulting to false would keep the output identical but leave the feature dormant until some caller changes.

With `keep_document_details` set to false, the condition skips both helpers, and the lease comes out as it does now: three pages, no title, no bookmarks. I use one switch rather than one for bookmarks and one for properties, because nothing suggests that callers need to tell them apart, and a second key can be added later without breaking the first.

A source with neither bookmarks nor properties has to pass through without fuss. `getBookmark` returns null when there is no outline, so I check for that before calling `setOutlines`, and the information map is then empty, so none of the five setters runs. The header comment also needs mending, since it describes the inputs and what the copy contains, and it should state the one exception to the failure rule.

Tests should run the job on a small PDF, reopen the output with its password, and check the page count, the five properties and the bookmark's page number. One case should use a named destination, since a direct one would pass even without the consolidation. Others should cover the switch set to false, a source with no outline or properties, and a source with a malformed outline, which must still report success with its pages and title in place.

@@ -1,9 +1,11 @@
 /*
  * Runs in WorkManager as a background job that writes a password-protected copy of one PDF. The
- * constructor reads save_path, input_uri, master_password and password from the input Data. doWork
- * opens the source through the ContentResolver, copies every page into a new document encrypted
- * with AES-128 that allows printing, and reports success. Any exception during the copy yields
- * Result.failure().
+ * constructor reads save_path, input_uri, master_password and password from the input Data, and
+ * keep_document_details, which is optional and counts as true when absent. doWork opens the source
+ * through the ContentResolver, copies every page into a new document encrypted with AES-128 that
+ * allows printing, carries over the bookmarks and descriptive properties unless told not to, and
+ * reports success. Any exception during the copy yields Result.failure(), except that bookmarks or
+ * properties that cannot be read are left out.
  */
 package com.dranoren.digitalsignaturemaker.pdftools.protect;
 
@@ -21,10 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.SimpleBookmark;
 
 public class ProtectPdfTask extends Worker {
     public final Context context;
@@ -36,6 +42,11 @@
     public final Uri inputUri;
     public final String savePath;
     public final String masterPassword;
+    /**
+     * Whether the copy keeps the bookmarks and the title, author, subject, keywords and creator of
+     * the source.
+     */
+    public final boolean keepDocumentDetails;
 
     public ProtectPdfTask(Context context, WorkerParameters params) {
         super(context, params);
@@ -44,6 +55,7 @@
         this.inputUri = Uri.parse(getInputData().getString("input_uri"));
         this.masterPassword = getInputData().getString("master_password");
         this.password = getInputData().getString("password");
+        this.keepDocumentDetails = getInputData().getBoolean("keep_document_details", true);
         Object isEncrypted = getInputData().getKeyValueMap().get("is_encrypted");
         if (isEncrypted instanceof Boolean){
             boolean test = (boolean) isEncrypted;
@@ -75,6 +87,11 @@
             for (int i = 1; i <= pdfReader.getNumberOfPages(); i++){
                 pdfWriter.addPage(pdfWriter.getImportedPage(pdfReader, i));
             }
+            // iText writes these when the document closes, so they are handed over before that.
+            if (keepDocumentDetails) {
+                copyProperties(pdfReader, pdfDocument);
+                copyBookmarks(pdfReader, pdfWriter);
+            }
             pdfDocument.close();
             fos.close();
             pdfReader.close();
@@ -95,6 +112,50 @@
     }
 
     /**
+     * Copies the descriptive properties that the source has. Properties that cannot be read are
+     * left out, so they do not stop the pages from being protected.
+     */
+    private static void copyProperties(PdfReader source, Document target) {
+        try {
+            Map<String, String> info = source.getInfo();
+            if (info.get("Title") != null) {
+                target.addTitle(info.get("Title"));
+            }
+            if (info.get("Author") != null) {
+                target.addAuthor(info.get("Author"));
+            }
+            if (info.get("Subject") != null) {
+                target.addSubject(info.get("Subject"));
+            }
+            if (info.get("Keywords") != null) {
+                target.addKeywords(info.get("Keywords"));
+            }
+            if (info.get("Creator") != null) {
+                target.addCreator(info.get("Creator"));
+            }
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the bookmark tree, if there is one. A tree that cannot be read is left out, so it does
+     * not stop the pages from being protected.
+     */
+    private static void copyBookmarks(PdfReader source, PdfCopy target) {
+        try {
+            // The table of named destinations is not copied, so bookmarks must point at pages.
+            source.consolidateNamedDestinations();
+            List<HashMap<String, Object>> bookmarks = SimpleBookmark.getBookmark(source);
+            if (bookmarks != null) {
+                target.setOutlines(bookmarks);
+            }
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Closes the resource if it is non-null and swallows any IOException, so cleanup in finally
      * cannot replace the work result with an exception.
      */
